The canvas's camera setting is only on or off, and "on" always means the device's default back-facing camera. Users with a front camera cannot choose it for the canvas. On a device that has only a front camera, turning the setting on fails outright instead of showing a preview. The setting is also fixed once the view exists, so switching cameras means rebuilding the view. Wanted: the setting should also accept 2 for the front camera, fall back to any camera the device has, and be changeable while running, following the surface and pause rules.

Today the view takes `useCamera` once, in its constructor, and `openCamera` acts only when it equals 1 and no camera is held. It then calls the no-argument `Camera.open()`, which on Android opens the first back-facing camera. If there is none, that call returns null. The next line, `camera.setPreviewDisplay(getHolder())`, then throws a null pointer exception from inside `surfaceCreated` or `resume`. So a tablet with only a front camera crashes as soon as the setting is on. A phone with both cameras has no way to use the front one.

The second gap is that `useCamera` is private and never reassigned after construction. The activity builds the view as `new PlayerView(this, sharedState[29])`. It probably reads that shared state entry only then, so changing the setting has no effect until the activity recreates the view. The lifetime rules in this class are fairly careful. The camera opens only with a surface and the setting on. It is released on `surfaceDestroyed` and on `pause`. The null check stops a double open. A runtime change of the setting should follow those same rules rather than sidestep them.

I want to widen the setting's meaning without breaking what is stored now. The value 0 stays "no camera" and 1 stays "back camera", so existing saved values mean what they meant before. The value 2 becomes "front camera". Any other value still opens nothing. That matches today's behaviour, where only exactly 1 opens a camera. I give these three values named constants next to the fields. The comparisons in `openCamera` and the new setter then read as intent, and the numbers stay the same as what `sharedState[29]` already holds.

To open a particular camera I use `Camera.open(int)` together with `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, Camera.CameraInfo)`. These come from the same `android.hardware.Camera` class the file already uses, and `CameraInfo` is nested inside it, so no new import is needed. A small private helper walks the ids and returns the first whose `facing` matches the requested direction. If none matches, it returns 0 when the device has any camera at all, and -1 when it has none. `openCamera` maps 2 to `CAMERA_FACING_FRONT` and 1 to `CAMERA_FACING_BACK`, asks the helper, and returns early on -1. That leaves `camera` null, so the playback and snapshot methods stay no-ops, as they already are when no camera is held.

Falling back to "any camera" instead of "nothing" is a deliberate choice. Someone who turns the setting on clearly wants a preview. On a front-only device, showing that front camera is more useful than a blank view. The same reasoning covers a back-only device when 2 is chosen. The one case that must still show nothing is a device with zero cameras, and the -1 return handles it without touching `Camera.open` at all.

An example: on a device whose camera 0 faces back and camera 1 faces front, a setting of 2 today opens nothing, because only 1 is accepted. With the change it scans, finds camera 1 facing front, and opens id 1. On a device whose only camera, id 0, faces front, a setting of 1 today calls `Camera.open()`, gets null, and crashes on `setPreviewDisplay`. With the change the scan finds no back camera, and since the count is 1 it returns 0 and opens the front camera. That difference is one a caller would notice, so the class documentation must say so.

For the runtime change I add a public setter plus a matching getter. If the value is unchanged, the setter returns and does nothing, so calling it with the current setting does not drop and reopen the camera. Otherwise it calls `releaseCamera`, stores the new value, and opens again, but only when the surface exists and the view is not paused. I considered reusing `resume()` for that last step, since it already checks `surfaceReady`. But calling the setter while the activity is paused must not open a camera behind the activity's back. `pause()` does not leave any state that says it happened, so the class needs a paused flag. `pause` sets it and `resume` clears it, and the setter checks it alongside `surfaceReady`. If either check fails, the new camera opens on the next `surfaceCreated` or `resume`, because both go through `openCamera`, which now reads the updated field.

One existing behaviour I leave alone: `surfaceCreated` opens the camera without looking at the paused flag. It did that before, and changing it would alter the activity's pause and resume handling, which is outside this task. For the same reason, `pause` and `resume` keep their existing bodies and only gain the flag assignment. The activity calls them only when `renderPhase>=1`, so the flag may stay false through early phases. That matches what happens today, where a camera can be open in those phases anyway.

A snapshot in flight when the setting changes is an edge case. `takeSnapshot` hands a callback to `camera.takePicture`. If the setter then releases that camera, the platform probably never delivers the picture, so `pendingEvent` is not set and the old file is left untouched. That is the same outcome as pausing in the middle of a snapshot today. The lock and flag protocol with `onDrawFrame` is not affected, and nothing changes in the snapshot path or in `sharedLock`.

Threading deserves a remark. `camera`, `surfaceReady` and the new paused flag are plain fields, written from the surface callbacks and from `pause` and `resume`. Those all probably run on the main thread. The setter should be called there too, and I say so in its comment instead of adding synchronisation that the other lifetime methods do not have. Some comments also need updating. The file header says the camera is released when the surface or the setting goes away, and the class documentation describes only on and off. Both must now mention the front-camera value, the fallback, and reopening on a change.

A test on a device or emulator should check four things. A setting of 2 opens a camera whose `CameraInfo.facing` is front when one exists. A setting of 1 on a front-only configuration opens id 0 instead of throwing. A setting of 0, or any value other than 1 and 2, leaves `camera` null. After `pause()`, calling the setter keeps `camera` null until `resume()`, and then the newly chosen camera is open. Setting the same value twice should not release a camera that is in use.

@@ -1,8 +1,9 @@
 /*
  * Owns the camera for the canvas and ties its lifetime to the view's surface and to the activity's
  * pause and resume. The camera is opened only when the surface exists and the setting allows it,
- * and it is released when either goes away. Writing the snapshot and setting the flag both run in
- * the camera's picture callback.
+ * and it is released when either goes away; a change of the setting releases the held camera and
+ * opens the newly chosen one under the same rules. Writing the snapshot and setting the flag both
+ * run in the camera's picture callback.
  */
 package mmmd.cmc.smplmker;
 
@@ -15,15 +16,26 @@
 import java.io.IOException;
 
 /**
- * The canvas's camera view, under its GL surface. With "use camera" on (1) it shows the camera
- * preview while its surface exists; off (0), it uses no camera. A snapshot's JPEG is written to
+ * The canvas's camera view, under its GL surface. "Use camera" picks the camera: with 1 it shows
+ * the back-facing camera's preview while its surface exists, with 2 the front-facing one's; with 0,
+ * or any other value, it uses no camera. When the device has no camera facing the chosen way, its
+ * first camera is used instead; with no camera at all the view stays empty. The setting can be
+ * changed while running through setUseCamera. A snapshot's JPEG is written to
  * /data/data/mmmd.cmc.smplmker/snapshot.jpg, then pendingEvent becomes 1 under sharedLock.lock,
  * and mainactivity.onDrawFrame takes it.
  */
 public class PlayerView extends SurfaceView implements SurfaceHolder.Callback {
     String snapshotPath = "/data/data/mmmd.cmc.smplmker/snapshot.jpg";
     public int pendingEvent = 0;
+    public static final int CAMERA_OFF = 0;
+    public static final int CAMERA_BACK = 1;
+    public static final int CAMERA_FRONT = 2;
     private int useCamera;
+    /**
+     * Set by pause and cleared by resume, so that a change of the setting while paused does not
+     * open the camera before the activity comes back.
+     */
+    private boolean paused = false;
     /**
      * Set and cleared by the surface callbacks; resume checks it because the preview display needs
      * an existing surface.
@@ -47,14 +59,36 @@
     private void openCamera() {
         // The null check keeps surfaceCreated and resume from opening a second camera while one is
         // held.
-        if (useCamera == 1 && camera == null) {
-            camera = Camera.open();
+        if ((useCamera == CAMERA_BACK || useCamera == CAMERA_FRONT) && camera == null) {
+            int id = findCamera(useCamera == CAMERA_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (id < 0) {
+                return;
+            }
+            camera = Camera.open(id);
             try {
                 camera.setPreviewDisplay(getHolder());
             } catch (IOException e) {
             }
             camera.startPreview();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, else the first camera of any kind,
+     * else -1 when the device has no camera.
+     */
+    private int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
     }
 
     private void releaseCamera() {
@@ -84,13 +118,36 @@
     }
 
     public void pause() {
+        paused = true;
         releaseCamera();
     }
 
     public void resume() {
+        paused = false;
         if (surfaceReady) {
             openCamera();
         }
+    }
+
+    /**
+     * Changes the "use camera" setting while running; call it on the same thread as pause and
+     * resume. The held camera, if any, is released, and the newly chosen one is opened at once when
+     * the surface exists and the view is not paused; otherwise it opens on the next surfaceCreated
+     * or resume. Setting the current value again does nothing.
+     */
+    public void setUseCamera(int useCamera) {
+        if (useCamera == this.useCamera) {
+            return;
+        }
+        releaseCamera();
+        this.useCamera = useCamera;
+        if (surfaceReady && !paused) {
+            openCamera();
+        }
+    }
+
+    public int getUseCamera() {
+        return useCamera;
     }
 
     public void stopPlayback() {
